The date-and-time editor always asks for seconds, even on forms where the time only matters to the minute. Users must tab through an input that means nothing there, and stray seconds end up in the value. A form should be able to ask for an editor that stops at minutes and gives back whole minutes. Existing forms must keep their seconds input and results.

The constructor takes nothing but the TimeZoneHolder, and it always puts Calendar.SECOND into fieldOrder beside the other field types. A caller therefore has no say in how precise the editor is. For an appointment or a deadline, the seconds input is noise, and whatever happens to be in it becomes part of the result, so two values that both read as 10:15 can still compare as different.

I make this a choice at construction, through a second constructor with a showSeconds flag. The one-argument form passes true, so DateAdapter, which extends this class, still compiles and keeps its seconds input. It can offer the option later through a constructor of its own. A setter would be the alternative, but the inputs are laid out during construction, so a setter would have to find and hide both the seconds input and the label in front of it, then bring them back. Nothing in the need calls for switching precision on a live panel. When seconds are not wanted, I leave their slot in fieldOrder unset, so neither the input nor its label is created.

Leaving out the input is only half of it. getValue writes each recorded field into the calendar it gets from getCalendar and returns that calendar's time. With no seconds field to write, the seconds would be whatever that calendar starts with, probably the current clock time, so repeated calls on an untouched panel could return different dates. In the minute form I therefore set SECOND and MILLISECOND to zero after the fields are written. In the full form I leave the milliseconds exactly as they are, because changing them would alter results that existing callers get.

Take a panel given 10:15:42. Under the present lines the seconds input carries the 42, and getValue returns 10:15:42 plus the calendar's own milliseconds. The one-argument constructor keeps giving that. A panel built with showSeconds false shows only 10 and 15 for the time and returns 10:15:00.000. This drops the 42 on purpose: keeping hidden seconds would return a time the user can neither see nor correct. A consequence is that a minute panel holding the current time returns a moment up to a minute in the past, so a form that demands a future time has to allow for that. I say in the constructor's comment that the result is the start of the minute.

A test should build both forms. For the minute form it should set a date with non-zero seconds and milliseconds, and check that getValue gives the start of that minute and that a second call gives an equal date. It should also check that this panel has fewer components than the full one. For the one-argument form it should check that 42 seconds survive the round trip. Running the minute case in a zone other than the default is worthwhile too, since the calendar belongs to the panel's zone.

@@ -39,7 +39,22 @@
 	 */
 	private ArrayList fields = new ArrayList();
 	
+	/**
+	 * False when the panel edits to the minute: it then has no seconds input, and getValue
+	 * returns the start of the chosen minute.
+	 */
+	private final boolean showSeconds;
+	
 	public DateTimePanel(TimeZoneHolder config) {
+		this(config, true);
+	}
+	
+	/**
+	 * With showSeconds false the panel has no seconds input. Seconds and milliseconds of a date
+	 * passed to setValue are then dropped, and getValue returns the start of the minute.
+	 */
+	public DateTimePanel(TimeZoneHolder config, boolean showSeconds) {
+		this.showSeconds = showSeconds;
 	  int[] KEY = EditorAccessory.getKey();
 		timeZone = config.timeZone;
 		setOpaque(false);
@@ -93,7 +108,9 @@
 		fieldOrder[dateChar] = Calendar.DATE;
 		fieldOrder[hourChar] = Calendar.HOUR_OF_DAY;
 		fieldOrder[minuteChar] = Calendar.MINUTE;
-		fieldOrder[secondChar] = Calendar.SECOND;
+		// Without seconds the slot stays -1, so the loop below adds neither the input nor its label.
+		if (showSeconds)
+			fieldOrder[secondChar] = Calendar.SECOND;
 		
 	  // Set false after the first field, so a separator label precedes every date field except one
 	  // that comes first overall.
@@ -196,6 +213,11 @@
 			ti.writeTo(c);
       if (KEY != null) break;
 		}
+		if (!showSeconds) {
+			// no input writes these, so they would otherwise keep the calendar's starting values
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		}
 		return c.getTime();
 	}
 
